The verification list can only be narrowed by status. A village office with many employees can have a long list of daily reports, and someone looking for one person's entries has to scroll through all of them. I want to be able to type part of an employee's name and see only that person's entries. This should work together with the status choice, for example unverified reports of one employee. Case should not matter. Leaving the name empty must show the list exactly as it is shown today.

Today the adapter holds two lists. mData is the full list it was built with, and mFilter is what getItemCount and onBindViewHolder read. The only way to narrow mFilter is filter(). It resets mFilter to mData and, when status is not the empty string, builds a new ArrayList of the items whose getStatus() equals status exactly. The screen only changes when filter() calls notifyDataSetChanged. The only criterion is status, so a reviewer has no way to find one employee's reports except by reading the names card by card.

The card already shows getNama_pegawai() in Nama and uses its first letter as the initial badge. The name is the natural thing to search on. The status can stay a fixed choice, because its values are a small set like "Belum Diverifikasi", but a name needs free text. So the change adds a second criterion, a keyword. It is set the same way the status is set and applied by the same filter() call.

I keep the existing call pattern. The activity builds the adapter, calls setStatus(status), then filter(), then checks getItemCount() > 0. None of that should change its meaning. A keyword that nobody sets has to behave as if the feature did not exist. The constructor therefore initialises keyword to "", just as it does for status. A new setter, setKeyword, stores the value. A search box on the activity can later call setKeyword followed by filter(), the same way status works now.

I considered making filter take the keyword as a parameter. That would break the parameterless call the activity already makes, or force an overload that works differently from setStatus. A field plus setter matches how status is already handled, so both criteria are stored the same way and applied in the same place.

Inside filter() the structure stays close to what it is. mFilter still starts as mData. The copy into listBefore now happens when either status or keyword is non-empty. I split the test into two small private helpers. cocokStatus passes every item when status is empty, and otherwise compares getStatus() with status exactly, as the loop does today. cocokNama passes every item when the keyword is empty. Otherwise it lower-cases the name and checks that it contains the lower-cased keyword. An item is kept only when both helpers agree, and the loop still walks mData in order, so the relative order of entries is unchanged.

For case folding I use Locale.ROOT, not the device locale. The keyword and the names are folded the same way, and with a fixed locale the result does not depend on the phone's language setting. That needs an import of java.util.Locale, the only new import. I lower-case the keyword once before the loop and pass it to cocokNama, so the loop does not redo that work for every item.

The setter trims surrounding spaces and turns null into "". A text field easily produces a trailing space or a lone space. That would otherwise count as a non-empty keyword that matches nothing, or only names containing a space, which would look like a broken search. Treating null as "no keyword" also keeps the later keyword.equals("") call in filter() safe. This is part of making the keyword field behave, not a general null guard. setStatus itself stays as it is.

There is one edge case in cocokNama. onBindViewHolder already assumes the name is non-null, but the search should not be what crashes on a bad record. So when a keyword is set, an item with a null name simply does not match. When no keyword is set, cocokNama never looks at the name at all, so the present behaviour for such items is untouched. The requirement that each item's status be non-null applies only when a status is chosen, exactly as the current code does.

Here is a concrete case with three entries in mData: "Siti Aminah" with "Belum Diverifikasi", "Budi" with "Diverifikasi" and "Sari" with "Diverifikasi". With status "Diverifikasi" the present lines show Budi and Sari, and nothing narrows it further. With the new lines, status "Diverifikasi" and keyword "sa" give only Sari. "Budi" does not contain "sa". "siti aminah" does not contain "sa" ("aminah" has no "sa", and "siti" doesn't either; it is also excluded because its status is "Belum Diverifikasi"). With status "" and keyword " SITI ", the setter stores "SITI", filter() folds it to "siti", and only Siti Aminah remains. With both empty, mFilter is mData itself again, the same object as today, and all three show.

The compatibility case matters most. With only setStatus used, keyword stays "". The outer condition reduces to the old one, because !keyword.equals("") is false. cocokNama returns true for every item, and cocokStatus gives the same exact comparison as before. The kept items, their order and getItemCount() are therefore identical for the activity's current call sequence.

Some comments have to change with this. The constructor comment says no copy is made until filter() selects by a non-empty status. That now has to say status or keyword. The filter() javadoc must describe both criteria, the case-insensitive containment, the unnamed-item rule, and that setKeyword, like setStatus, does nothing visible until filter() runs. The class header comment, which says setStatus followed by filter() narrows the rows, also needs to mention the keyword.

A test should pin down four things. Both criteria empty returns all of mData in order. A status alone gives exactly the old result. A keyword alone matches regardless of case and ignores surrounding spaces. Status and keyword together keep only items passing both. It should also check that an item with a null name is skipped when a keyword is set, without an exception, and that setKeyword(null) behaves like no keyword.

Nothing else in the adapter needs to move. The view holder, the bind logic with its background choice, and the click callback all work on whatever mFilter holds. A filtered position still maps to the right entry, and a tap still hands that entry to onSelectedLKH.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with Lkh entries for a verification list, one lkh_cv_verifikasi card each,
  * showing date, employee name, a one-letter initial and status. mData keeps the full list and
- * mFilter holds the rows shown. setStatus followed by filter() narrows the rows, and a tap hands
- * the entry to the hosting Context through VerifikasiAdapterCallback.
+ * mFilter holds the rows shown. setStatus and setKeyword followed by filter() narrow the rows, and
+ * a tap hands the entry to the hosting Context through VerifikasiAdapterCallback.
  */
 package im.digitaloffice.desa.module.lkh.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Lkh;
 
@@ -30,22 +31,34 @@
     VerifikasiAdapterCallback callback;
     List<Lkh> mFilter;
     public String status;
+    public String keyword;
 
     public void setStatus(String status){
         this.status = status;
+    }
+
+    public void setKeyword(String keyword){
+        // Surrounding spaces are ignored and null counts as no keyword, so the text of a search
+        // box can be passed in as it is.
+        if(keyword == null){
+            this.keyword = "";
+        }else{
+            this.keyword = keyword.trim();
+        }
     }
 
     public VerifikasiAdapter(Context context, List<Lkh> mData) {
         this.context = context;
         this.mData = mData;
         // The shown list starts as the same List object as mData, so no copy is made until
-        // filter() selects by a non-empty status.
+        // filter() selects by a non-empty status or keyword.
         this.mFilter = mData;
 
         // The Context must implement VerifikasiAdapterCallback, or this cast throws
         // ClassCastException.
         this.callback = (VerifikasiAdapterCallback) context;
         this.status = "";
+        this.keyword = "";
     }
 
     @NonNull
@@ -116,16 +129,19 @@
     }
 
     /**
-     * An empty status shows all of mData again; otherwise only items with an exactly equal status
-     * are kept, in order. Each item's status must be non-null. Calling setStatus alone changes
-     * nothing on screen until this runs.
+     * An empty status and an empty keyword show all of mData again; otherwise only items that
+     * pass both are kept, in order. A non-empty status keeps items with an exactly equal status,
+     * and each item's status must then be non-null. A non-empty keyword keeps items whose
+     * nama_pegawai contains it, ignoring case; an item without a name never matches a keyword.
+     * Calling setStatus or setKeyword alone changes nothing on screen until this runs.
      */
     public void filter() {
         List<Lkh> listBefore = new ArrayList<>();
         mFilter = mData;
-        if(!status.equals("")) {
+        if(!status.equals("") || !keyword.equals("")) {
+            String cari = keyword.toLowerCase(Locale.ROOT);
             for (Lkh item : mData) {
-                if (item.getStatus().equals(status)) {
+                if (cocokStatus(item) && cocokNama(item, cari)) {
                     listBefore.add(item);
                 }
             }
@@ -135,6 +151,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean cocokStatus(Lkh item) {
+        return status.equals("") || item.getStatus().equals(status);
+    }
+
+    private boolean cocokNama(Lkh item, String cari) {
+        if (cari.equals("")) {
+            return true;
+        }
+        String nama = item.getNama_pegawai();
+        return nama != null && nama.toLowerCase(Locale.ROOT).contains(cari);
+    }
+
     public interface VerifikasiAdapterCallback {
         void onSelectedLKH(Lkh lkh);
     }
